When a screen has a dialog up, the app run gives no sign of it. The printed texts and the PNG cover only the activity's own window, so a run stopped at an error or confirmation dialog looks like a plain screen. Tests also have no ready way to wait for a dialog to appear.

Wanted: showing a screen also reports each dialog open over it, with its texts and, when a screenshot folder is set, its own picture. Tests can list an activity's open dialogs and wait for one. The existing screen line and picture names stay. A window without height gets no picture.

What `show` reports today starts and ends with `activity.getWindow().getDecorView()`. It collects the texts below that one view, prints them after the activity's class name, and draws the same view into a bitmap. On Android a dialog is not part of that tree. It has its own window with its own decor view, so nothing a dialog displays can reach either the printed line or the PNG.

That matters because a dialog is often the most important thing on the screen at that moment. Take a second opened screen, `app.LoginActivity`, with one button "Log in" and a platform alert dialog over it holding the message "Wrong password" and a button "OK". The present lines print `screen: app.LoginActivity [Log in]` and, with a folder set and a laid out window, write `2-LoginActivity.png`. Both are exactly what the same screen gives with no dialog at all, so whoever reads the output cannot tell the two states apart.

With the new lines the same call still prints `screen: app.LoginActivity [Log in]` and still names its picture `2-LoginActivity.png`. It then prints `dialog: android.app.AlertDialog [Wrong password, OK]`, assuming those are the dialog's only visible texts, and writes `2-LoginActivity-dialog1.png` once the dialog's window has a size. For a screen without dialogs the loop has nothing to go through, so the output is the single line and single picture of today.

To find the dialogs I use Robolectric's own record, `ShadowDialog.getShownDialogs()`. The looper shadow already comes from the same package, so this brings in no new library. The latest dialog alone would be simpler to ask for, but it loses the case of a confirmation opened above another dialog, and it says nothing about which activity the dialog belongs to. The record needs some care, though: it keeps dialogs after they are dismissed and gets an entry for each `show()` call. So `dialogs` keeps only those for which `isShowing()` is true, and removes a dialog before adding it again, which leaves each one in the list once, at the position of its last entry.

Ownership is the less obvious part. `getOwnerActivity()` looks like the natural question, but it is null for a dialog simply constructed with an activity, which is an ordinary way to build one. What does hold is that a dialog wraps the context it was given in a themed context. `isOver` therefore follows `getBaseContext()` through the `ContextWrapper` chain until it meets the activity itself or runs out of wrappers. An activity is a `ContextWrapper` too, so the identity check comes before the step to the base context. Otherwise the walk could go straight past the object it is looking for.

This filter keeps a dialog on an earlier screen from being reported as though it were over the current one. Suppose screen one still has a progress dialog up when screen two opens: showing screen two prints only screen two's dialogs, while showing screen one again prints the progress dialog. A dialog built on a context that does not lead back to the activity is left out. I accept that, because a normal application dialog needs an activity's window in order to appear on a device anyway.

Since an activity and a dialog now need the same treatment, printing and drawing move into a private `show` that takes a label, a root view and a file name. The public `show(Activity)` keeps its signature, which matters because tests and the launcher class work through this object, and the launcher calls `run.show(screen)` directly. The alternative of merging dialog texts into the activity's list would be shorter, but it would blur which window a text came from and change the screen line itself. A separate `dialog:` line leaves the present line intact.

Pictures follow the same reasoning. Painting the dialog onto the activity's bitmap would look closer to a device, but it would need the window's position and dimming, and it would alter an existing picture. One PNG per dialog, numbered from 1 in the order of the list, is plain and predictable. If a screen is shown again after its dialog closes, the earlier dialog picture stays in the folder. That seems right to me, since it records a state the run really went through.

The size check needs one more condition. Today it asks only for a width above zero, and a bitmap of zero height is refused with an exception. A dialog stretched to full width with empty content could plausibly have that shape, and a helper that prints state should not break the run over it. The shared check therefore asks for a positive height as well. For an activity window this means a missing picture where there would have been an exception, and the texts are printed either way.

Reporting alone would not help a test whose dialog arrives after some background work. `next` already covers that need for activities, so `awaitDialog` does the same for dialogs: it waits through `await` with the given number of seconds, shows the activity together with its dialogs, and returns the topmost one, or null when time runs out. It takes the activity as an argument instead of assuming the last screen, so it has a clear meaning even when several screens are open or none has been recorded.

There is one limit to keep in mind. If a dialog is already up, `awaitDialog` returns it at once and does not wait for a further one. A test that expects a second dialog above the first can combine `await` with the size of `dialogs(activity)`, which is why that method is public. Popup windows are not `Dialog` objects and remain outside this; covering them would call for a different source and a different way of telling the owner.

A test should pin down a few things. An activity with an alert dialog up should give a list of one whose texts include the message, and an empty list after `dismiss()`. Calling `show()` twice on one dialog should still give one entry. Two dialogs should come back in opening order, with `awaitDialog` returning the second. A dialog on one activity should not appear for another. With a folder set and the window laid out, the `-dialog1.png` file should exist beside the activity's picture, and waiting briefly where no dialog comes should give null.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -40,7 +44,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final StubServer server;
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    /** Folder for a PNG of each screen, or null for none. */
+    /** Folder for a PNG of each screen and of each dialog over it, or null for none. */
     public File screenshots;
 
     public AppRun() throws Exception {
@@ -95,6 +99,17 @@
         return started[0] == null ? null : open(started[0]);
     }
 
+    /**
+     * Waits (up to the given seconds of real time, idling the main looper) until a dialog is open over
+     * the activity, and shows the activity with its dialogs. Returns the topmost dialog, or null for none.
+     */
+    public Dialog awaitDialog(Activity activity, double seconds) throws Exception {
+        if (!await(seconds, () -> !dialogs(activity).isEmpty())) return null;
+        List<Dialog> shown = dialogs(activity);
+        show(activity);
+        return shown.get(shown.size() - 1);
+    }
+
     /** Idles the main looper (and its delayed tasks up to now) until the condition holds or time runs out. */
     public boolean await(double seconds, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
@@ -115,17 +130,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Prints the activity and the texts it shows, and writes its screenshot when a folder is set. */
+    /**
+     * Prints the activity and the texts it shows, then the same for each dialog open over it, and
+     * writes a screenshot of each of these windows when a folder is set.
+     */
     public void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        String name = screens.size() + "-" + activity.getClass().getSimpleName();
+        show("screen: " + activity.getClass().getName(), activity.getWindow().getDecorView(), name);
+        int number = 0;
+        for (Dialog dialog : dialogs(activity)) {
+            number++;
+            show("dialog: " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), name + "-dialog" + number);
+        }
+    }
+
+    /** Prints the label and the texts below a window's root view, and writes the view's PNG when a folder is set. */
+    private void show(String label, View root, String name) throws Exception {
         List<String> texts = new ArrayList<>();
         texts(root, texts);
-        System.out.println("screen: " + activity.getClass().getName() + " " + texts);
-        if (screenshots != null && root.getWidth() > 0) {
+        System.out.println(label + " " + texts);
+        if (screenshots != null && root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             screenshots.mkdirs();
-            File png = new File(screenshots, screens.size() + "-" + activity.getClass().getSimpleName() + ".png");
+            File png = new File(screenshots, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -141,6 +169,31 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
         return out;
+    }
+
+    /**
+     * The dialogs open over the activity, the topmost last. A dialog has a window of its own, so the
+     * activity's view tree holds none of its views.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        // Robolectric's list has an entry for each show() call and keeps the dismissed dialogs.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !isOver(dialog, activity)) continue;
+            shown.remove(dialog);
+            shown.add(dialog);
+        }
+        return shown;
+    }
+
+    /** Whether the dialog was built on the activity, which its own context then wraps. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Ends every screen and ARouter's static state, which would outlive this run's Application. */
